A job can only be started with a complete link, so any caller that needs query parameters has to glue them onto the URL by hand, and nothing encodes the values. A value holding a space, '&', '=', '#' or non-ASCII text then breaks the request or silently changes its meaning. I would like jobs to accept a link plus key/value parameters and build a correctly encoded query string for them, whether or not the link already has one. Existing downloads must keep working exactly as they do now.

Today the class has a single entry point for sending a request, _download(String _link). It stores the link in _req.url as given and posts httputils2service._submitjob(this) to the message queue. It never looks inside the link, so whatever query string the caller built is sent byte for byte.

At least one caller already assembles a query string this way: main builds `_proxybaseurl + "site=wesing&id=" + _url` and passes it to _download. If the id contains a space, an '&' or a '#', the server either rejects the URL or reads a different set of parameters. The job class is the natural place to fix this, because it already owns the request and the URL. Making every caller encode correctly on its own would mean repeating the same escaping at each call site.

I will add _download2(String _link, String[] _parameters). The parameters are a flat array of alternating keys and values. The method builds the encoded query and then calls _download with the combined link. Because it calls _download, the posting to the message queue stays in one place. The promise in the _download comment, that the timeout and headers set right after the call still count, also holds for the new method without any extra work, since the URL is fixed before the post and _getrequest() still returns the same _req.

I considered changing _download itself to parse and re-encode the query string of any link. I am rejecting that. It would alter URLs that callers have already encoded, for example turning %20 into %2520, and _download has to keep sending exactly what it sends today. A separate method leaves every existing call, including the one that sets Upgrade-Insecure-Requests afterwards, untouched.

The encoding is done by a private static helper, _querystring, placed at the end of the class. It uses java.net.URLEncoder, which needs an import; I add it before the java.nio imports to keep them in order. I use the URLEncoder.encode(String, String) form with "UTF-8" rather than the overload that takes a Charset, because the Charset overload is newer than some Android targets. The checked UnsupportedEncodingException is covered by the throws Exception the class's methods already declare. URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string both mean a space, so this is acceptable.

The separator depends on the link:
- If the link contains no '?', the helper starts the query with '?'.
- If the link already ends in '?' or '&', it appends directly.
- Otherwise it adds '&'.

The ends-with case matters for main's pattern, where a base URL may already carry a trailing '?' or '&'.

The remaining edge cases:
- A null or empty parameter array yields an empty string, so _download2 behaves like _download.
- An odd-length array is a caller mistake, so the helper throws an IllegalArgumentException that states how many items were given, instead of dropping the last key.
- A null key or value is not given special meaning. URLEncoder will throw, and that is better than inventing a value.

Two examples. First, the link "search" with parameters {"site", "wesing", "id", "a b&c"}. Under the present code, concatenating the same text by hand gives "search?site=wesing&id=a b&c". That sends a raw space and makes "c" look like a separate key with no value. With _download2 the link becomes "search?site=wesing&id=a+b%26c". Second, the link "search?x=1" with {"q", "é"}. The result is "search?x=1&q=%C3%A9": the existing query is kept and the parameter is joined with '&'.

A test should pin down the following:
- the three separator cases (no '?', trailing '?' or '&', and an existing query);
- that reserved characters and non-ASCII text come out percent-encoded in UTF-8;
- that an empty array leaves the link unchanged;
- that an odd count throws;
- that _getrequest().url holds the encoded URL right after _download2 returns, so headers and timeouts set afterwards still apply.

Nothing in httputils2service or downloadjob needs to change, because they read _req and _bodyfile exactly as before.

@@ -1,5 +1,6 @@
 package pritania.download.song.video.forwesing;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +48,14 @@
         return "";
     }
 
+    /**
+     * Like _download, with query parameters given as key, value, key, value...
+     * Keys and values are URL encoded as UTF-8 and appended to the link after '?' or '&'.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        return _download(_link + _querystring(_link, _parameters));
+    }
+
     public _httprequest _getrequest() {
         return _req;
     }
@@ -74,4 +83,29 @@
         Common.CallSubDelayed2(ba, _target, "jobdone", this);
         return "";
     }
+
+    /** The encoded "key=value&..." part for _download2, with the separator the link needs; empty when there are no parameters. */
+    private static String _querystring(String _link, String[] _parameters) throws Exception {
+        if (_parameters == null || _parameters.length == 0) {
+            return "";
+        }
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key, value pairs: " + _parameters.length + " given.");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_link.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < _parameters.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(_parameters[i], "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
